A face-verification payment step needs its request id, business id and token together, but callers can only fetch each string and check it themselves. Give callers a single way to ask whether the whole set is filled in, so an incomplete set is noticed before verification starts.

The class comment says callers fill in the face-verification strings later through setters, and that a getter returns null until its setter has run. getFaceToken simply hands back the field, so nothing tells a caller whether the set is complete. The presenters that build this model set the token, business id and request id in three separate calls, copying them from a response or from another model, so a value missing at the source arrives here silently. The one readiness question the comment offers, isCheckBtFastFail, covers the pay data and the response, not these strings.

I want a separate query, hasFaceVerifyInfo, that answers for the three strings as a group. Folding the condition into isCheckBtFastFail is tempting, but its meaning is tied to the pay data and the response, and callers that use it today could start failing on flows where the face strings are legitimately absent. A setter taking all three at once would not help either: three adjacent String parameters are easy to swap, and it still would not say whether the values are usable.

An empty string should count as missing, because an empty token is probably no more use to verification than a null one. With request id "r1", business id "b1" and token "", a caller today gets "" from getFaceToken and has to spot it alone; the new query returns false. With token "t1" instead, it returns true. I do not trim, so a string of spaces counts as filled in, and the method makes no claim that the server will accept the values.

The getters keep returning exactly what they hold, and no existing caller has to change. The class comment should mention the new query beside the existing one. A test should pin down false on a fresh model, false when any one of the three is null or empty, and true once all three are set.

@@ -4,7 +4,9 @@
  * strings that callers fill in later through setters. The constructor hands the CPPayInfo to the
  * base model's setPayInfo, so the base class stores it, not this class. Callers can use
  * isCheckBtFastFail to confirm that both the pay data and the response are present before reading
- * them. Each getter returns the current field, which stays null until its setter runs.
+ * them, and hasFaceVerifyInfo to confirm that all three face-verification strings are filled in
+ * before verification starts. Each getter returns the current field, which stays null until its
+ * setter runs.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefacepay;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Returns true only when the face request id, business id and token are all filled in. A null
+     * or empty string counts as missing. It does not tell whether the server will accept them.
+     */
+    public boolean hasFaceVerifyInfo() {
+        return isFaceValueFilled(faceRequestId)
+                && isFaceValueFilled(faceBusinessId)
+                && isFaceValueFilled(faceToken);
+    }
+
+    private static boolean isFaceValueFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns true when either the pay data or the fast-result response is null, after writing an
      * exception log and a tracking error. Returns false when both are present, without looking at
      * their contents.
